Pages do not always end where they should. When a paragraph holds a page break but is too long for the space left, the break is ignored: lines that belong after it stay on the same page, and the next page starts wherever the space ran out. A table that does not fit below the text above it is drawn past the bottom of the page. A page break should always end its page, and a table that does not fit should start the next page whole. Pages that already end correctly should stay the same.

The decision about where a page ends is taken in two separate steps. First `place` hangs the paragraph in the area and, if its height runs past `limit`, splits it at the first line that does not fit. Only afterwards does `layoutPage` ask `endsAtPageBreak` whether the paragraph holds a page break. The two steps do not know about each other, and the order between them is what goes wrong.

The test in the paragraph loop is `state.getPendingFrag() != null || y >= limit || endsAtPageBreak(doc, para)`. It short-circuits. As soon as `place` has left a pending fragment, the page break is never looked for, so the lines between the break and the last fitting line stay on the page. The fragment that goes to the next page starts beyond the break, so nothing there finds it either. The branch for a fragment carried over from the previous page has the same shape and the same hole.

Take a limit of 600, a paragraph starting at y 500 with no insets, and ten lines of 20 each with the break in line 2. The height is 200, so 700 exceeds 600 and `place` walks the lines. The bottoms are 520, 540, 560, 580 and 600, so five lines stay and the split comes at line 6. Lines 3 to 5 now sit under the page break, on the page it should have ended, and the next page opens with line 6.

There is a smaller variant of the same thing. If the paragraph ends exactly on the limit, `place` returns a y equal to `limit` and leaves no fragment. The loop stops on `y >= limit`, again before the break is checked. All the lines stay together, including the ones after the break.

The table problem sits in the first condition of `place`. Anything that is not a `PageContainerView` is hung at y whatever its height, because that condition accepts it outright. With the same limit, a table 150 high at y 500 is placed there and reaches 650, which is 50 past the body height. Nothing asks whether it would fit on a fresh page, although a paragraph with no fitting line is already moved whole in that situation.

One tempting repair is to call `endsAtPageBreak` before looking at the pending fragment. That does not work by itself: when the paragraph has already been split for height, a second split at the break produces a second remainder, and the layout state holds one pending fragment. I would have to join the two or keep a queue, and the order of the pieces would become something to maintain. Splitting at the break before placing has the same flaw when the part before the break does not fit either.

So I want one walk over the lines that stops at whichever comes first, the line that does not fit or the line after the break. Everything from there on becomes the single pending fragment. If the break lies beyond the fitting lines, it travels inside the fragment and is found when that fragment is placed on its own page. In the example, lines 1 and 2 stay and the split comes at line 3, which is where the next page starts.

`endsAtPageBreak` then shrinks to a question about one line, `hasPageBreak`, with the same offsets and the same search for the break character. The splitting moves into `place`, which needs the document as an extra argument to ask that question. Both methods are private, so the callers of `layoutPage` elsewhere in the program are unaffected in how they call it.

The loop also needs to know that the page is over when the break is on the last line and nothing remains to move. I let `place` say so through the value it already returns: `limit` or more means the page ends. Both callers can then test only `y >= limit`, because each path that leaves a fragment returns `limit`. When a break ends a paragraph that otherwise fits, the result is the larger of `limit` and the real bottom. After that test the y is not used on this page any more, so raising it is harmless.

I have to be careful with the paragraph that fits as a whole. Today it is accepted from its total height alone, without measuring the lines. If the walk compared each line against `limit` even then, a small rounding difference between the sum and the line positions could push a last line to the next page. I therefore keep the total height as the deciding fact: when the whole fits, the walk only looks for a break.

The rule that a page takes at least one line must survive, since it is what guarantees progress. If no line fits and the area already holds something, the paragraph moves whole, as now. If the area is empty, its first line stays although it is too high, and the rest is split off. A single such line is hung as it is. In the carried-over branch, a fragment that reaches the limit now ends the page at once instead of letting the loop try the next paragraph; that matches what the loop already does after an ordinary paragraph.

For a table the choice is simple: if it does not fit and the area is not empty, it becomes the pending view and the page ends. The table of the example then starts the next page at y 0 and ends at 150. If it is already first on its page it is hung there, even when it is taller than the page. Splitting it between rows would be a further feature and would need the table's own layout to take part, so the comment says plainly that a table is not split. The pending view then passes through `renumber`, which should find no page number runs directly under a table's rows, though that deserves a check.

With the cases gathered in `place`, the two lines that set the location and append the view would be repeated several times. I put them in a small helper, `hang`, and keep the split before the hanging, as the present code does. The class comment describes the pagination rules, so it has to mention the page break and the table as well, and the comment on `layoutPage` can say what ends a page.

A test should pin the ten-line paragraph with the break in line 2 and check that the next page begins with line 3. It should also cover a paragraph ending exactly on the limit, a break that itself lies past the limit, and a paragraph with two breaks giving three pages. For tables it should check one that fits, one that moves, and one taller than a page that is placed once without the layout looping. An ordinary long paragraph without a break should still split at the same line as today.

@@ -25,7 +25,9 @@
  * paper and margins) with one section area ({@link SectionView}) inside the margins; the
  * paragraph views hang in that area one under the other. A paragraph that does not fit in the
  * height left is split between two lines: the lines that fit stay, the others move to a fragment
- * that starts the next page. A paragraph that must start a page (page break before, or a new
+ * that starts the next page. A page break in a paragraph ends the page after its line, whether or
+ * not the lines after it would fit. A table is not split: when it does not fit in the height left
+ * it starts the next page. A paragraph that must start a page (page break before, or a new
  * section) starts one, and a page always takes at least one line.
  * <p>
  * A layout pass starts again at the page holding the first changed paragraph: that page and the
@@ -178,7 +180,10 @@
         }
     }
 
-    /** Lays out the next page. */
+    /**
+     * Lays out the next page. It ends where its height is used up, after a line with a page break,
+     * or before a paragraph that has to begin a page.
+     */
     public void layoutPage() {
         if (state == null || root == null) {
             return;
@@ -212,9 +217,9 @@
             Element2 section = page.getElement();
             if (frag != null) {
                 state.setPendingFrag(null);
-                y = place(area, frag, y, limit);
+                y = place(doc, area, frag, y, limit);
                 renumber(doc, frag);
-                if (state.getPendingFrag() != null || endsAtPageBreak(doc, frag)) {
+                if (y >= limit) {
                     finishPage(doc, page, area);
                     return;
                 }
@@ -235,8 +240,8 @@
                 para.dolayout(width, limit - y, width, limit, this);
                 para.setInvalidate(false);
                 index++;
-                y = place(area, para, y, limit);
-                if (state.getPendingFrag() != null || y >= limit || endsAtPageBreak(doc, para)) {
+                y = place(doc, area, para, y, limit);
+                if (y >= limit) {
                     break;
                 }
             }
@@ -248,26 +253,13 @@
     }
 
     /**
-     * A page break ('\u000f') ends the page after its line (ParagraphLayout ends the line there): the
-     * paragraph's lines after it become the pending fragment, the next page's first. True when the
-     * paragraph (not a table) holds one.
-     */
-    private boolean endsAtPageBreak(Document2 doc, LayoutView para) {
-        if (!(para instanceof PageContainerView)) {
-            return false;
-        }
-        for (LayoutView line = para.getChildView(); line != null; line = line.getNextView()) {
-            long start = line.getStartOffset(doc);
-            long end = line.getEndOffset(doc);
-            if (end > start && doc.getTextString(start, end - start).indexOf('\u000f') >= 0) {
-                LayoutView rest = line.getNextView();
-                if (rest != null) {
-                    state.setPendingFrag(((PageContainerView) para).splitAt(rest));
-                }
-                return true;
-            }
-        }
-        return false;
+     * True when the line holds a page break ('\u000f'), which ends the page after the line
+     * (ParagraphLayout ends the line there).
+     */
+    private static boolean hasPageBreak(Document2 doc, LayoutView line) {
+        long start = line.getStartOffset(doc);
+        long end = line.getEndOffset(doc);
+        return end > start && doc.getTextString(start, end - start).indexOf('\u000f') >= 0;
     }
 
     /**
@@ -314,48 +306,58 @@
     }
 
     /**
-     * Places para at y in the area; when it runs past limit its lines that fit stay and the rest
-     * becomes the pending fragment. Returns the y below the placed part.
-     */
-    private float place(SectionView area, LayoutView para, float y, float limit) {
-        float top = para.getTopInset();
-        float h = para.getLayoutSpan((byte) 1);
+     * Places para at y in the area. A paragraph keeps its lines up to the first one that runs past
+     * limit or, when that comes earlier, up to and with the line that holds a page break; the lines
+     * after them become the pending fragment. A paragraph without a fitting line and a table that
+     * does not fit move to the next page whole, unless they are the first on this one: a page takes
+     * at least one line, and a table is not split. Returns the y below the placed part, which is
+     * limit or more when the page ends here.
+     */
+    private float place(Document2 doc, SectionView area, LayoutView para, float y, float limit) {
+        float bottom = y + para.getLayoutSpan((byte) 1);
+        boolean whole = bottom <= limit;
         boolean first = area.getChildView() == null;
-        if (y + h <= limit || !(para instanceof PageContainerView) || para.getChildCount() <= 1 && first) {
-            para.setLocation(para.getLeftInset(), y + top);
-            area.appendChild(para);
-            return y + h;
-        }
-        // find the first line that does not fit
-        float lineTop = y + top;
+        if (!(para instanceof PageContainerView)) {
+            if (!whole && !first) {
+                state.setPendingFrag(para);
+                return limit;
+            }
+            hang(area, para, y);
+            return bottom;
+        }
+        // find the first line that moves to the next page
+        float lineTop = y + para.getTopInset();
         LayoutView line = para.getChildView();
+        boolean pageEnds = false;
         int fitting = 0;
-        while (line != null && lineTop + line.getY() + line.getHeight() <= limit) {
+        while (line != null && !pageEnds && (whole || lineTop + line.getY() + line.getHeight() <= limit)) {
             fitting++;
+            pageEnds = hasPageBreak(doc, line);
             line = line.getNextView();
         }
-        if (line == null) {
-            para.setLocation(para.getLeftInset(), y + top);
-            area.appendChild(para);
-            return y + h;
-        }
-        if (fitting == 0) {
+        if (line != null && fitting == 0) {
             if (!first) {
                 state.setPendingFrag(para);
                 return limit;
             }
+            // an empty page takes the line though it is too high
             line = line.getNextView();
-            if (line == null) {
-                para.setLocation(para.getLeftInset(), y + top);
-                area.appendChild(para);
-                return y + h;
-            }
+            pageEnds = true;
+        }
+        if (line == null) {
+            hang(area, para, y);
+            return pageEnds ? Math.max(limit, bottom) : bottom;
         }
         PageContainerView frag = ((PageContainerView) para).splitAt(line);
-        para.setLocation(para.getLeftInset(), y + top);
-        area.appendChild(para);
+        hang(area, para, y);
         state.setPendingFrag(frag);
         return limit;
+    }
+
+    /** Hangs para in the area as its last view, its insets kept free from y down. */
+    private static void hang(SectionView area, LayoutView para, float y) {
+        para.setLocation(para.getLeftInset(), y + para.getTopInset());
+        area.appendChild(para);
     }
 
     private SectionView2 newPage(Document2 doc, Element2 section) {
